Timestamps are always broken into calendar fields in the JVM's default time zone before they are sent. A driver that implements the JDBC calls taking a Calendar cannot honour the caller's zone, so the same instant can reach the server with different hours depending on where the client runs. Callers should be able to supply a calendar whose zone decides the fields. Existing calls must keep today's behaviour.

The SQL timestamp writer reads year, month, day, hour, minute and second through the deprecated Timestamp getters. Its own comment says these getters use the JVM default time zone. Those fields are packed into a year short, an mday value and a sec_micro value, so the zone choice changes the bytes that go out. Nothing in the method lets a caller pick another zone. A driver usually needs that for the Calendar variants of setTimestamp, which expect the value to be interpreted in the calendar's zone.

I want an overload that takes a Calendar next to the Timestamp. The existing one-argument method delegates to it with a null calendar, and null means the current behaviour. That keeps every present caller byte-for-byte identical. The null-timestamp path, the even alignment and the length prefix of 8 stay where they are. Only the branch that fills the fields from a non-null timestamp changes: it uses the deprecated getters when no calendar is given, and otherwise a copy of the calendar set to timestamp.getTime(). I copy the calendar with clone because setTimeInMillis would otherwise overwrite the caller's object, and JDBC callers often reuse one calendar across many parameters. The alternative is to pass a TimeZone and build a GregorianCalendar inside. That would drop whatever calendar system and settings the caller chose, and it does not match how the JDBC API hands over the value, so taking the Calendar itself is the better fit. The call needs an import of java.util.Calendar.

Microseconds still come from getNanos in both cases, because the calendar only carries milliseconds. The truncation line after the new inner branches serves both paths unchanged. A null timestamp ignores the calendar and still encodes Short.MIN_VALUE as the year. Calendar.MONTH is zero-based like getMonth, so it gets the same plus one. HOUR_OF_DAY gives 0 to 23, which fits the five low bits as before. Calendar.YEAR already gives the full year, so no 1900 offset is added.

Take the instant 2024-03-05 14:00:00.25 UTC on a JVM whose default zone is one hour ahead of UTC. Today the hour comes out as 15, so mday is (3<<10)|(5<<5)|15 = 3247 and sec_micro is 250000. With a UTC calendar passed in, the hour is 14 and mday becomes 3246, the value the method comment uses. sec_micro stays 250000. Without a calendar, or with a null one, the output stays 3247, as today.

A test should write the same timestamp twice, once with a UTC calendar and once with a calendar in another zone. It should check that only the hour bits of mday differ, in both byte orders. It should also check that the caller's calendar keeps its original time afterwards, and that the one-argument form still produces the same bytes as before.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.transaction.xa.Xid;
 
@@ -528,6 +529,13 @@
 	count += (len + 7) & ~0x07;
 }
 public void writeTimestamp(Timestamp timestamp) throws SQLException {
+	writeTimestamp(timestamp, null);
+}
+/**
+ * Writes a timestamp whose fields are taken in the time zone of cal; a null cal uses the JVM
+ * default time zone. The calendar passed in is not modified.
+ */
+public void writeTimestamp(Timestamp timestamp, Calendar cal) throws SQLException {
 	// Aligns to an even offset before the length prefix.
 	count += count & 0x01;
 	buf[count++] = 0;
@@ -550,13 +558,26 @@
 		micro = 0;
 	}
 	else {
-		// The deprecated getters read the fields in the JVM default time zone.
-		year = timestamp.getYear() + 1900;
-		mon = timestamp.getMonth() + 1;
-		day = timestamp.getDate();
-		hour = timestamp.getHours();
-		min = timestamp.getMinutes();
-		sec = timestamp.getSeconds();
+		if (cal == null) {
+			// The deprecated getters read the fields in the JVM default time zone.
+			year = timestamp.getYear() + 1900;
+			mon = timestamp.getMonth() + 1;
+			day = timestamp.getDate();
+			hour = timestamp.getHours();
+			min = timestamp.getMinutes();
+			sec = timestamp.getSeconds();
+		}
+		else {
+			// A copy keeps the caller's calendar unchanged; its zone decides the fields.
+			Calendar c = (Calendar) cal.clone();
+			c.setTimeInMillis(timestamp.getTime());
+			year = c.get(Calendar.YEAR);
+			mon = c.get(Calendar.MONTH) + 1;
+			day = c.get(Calendar.DAY_OF_MONTH);
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			min = c.get(Calendar.MINUTE);
+			sec = c.get(Calendar.SECOND);
+		}
 		// Truncates nanos to microseconds, so 250000000 ns becomes 250000, which fits the 20 low
 		// bits.
 		micro = (int) (timestamp.getNanos() * 0.001);
